The star row on each review only works when the star value is exactly one of the strings "1" to "5". Any other value sets no star images at all. A recycled row then keeps the stars of whatever review it showed before, so the wrong rating appears next to a review. A missing value crashes the list with a NullPointerException. Reviews should always show a rating that follows from their own value. Numeric values with spaces, fractions or out-of-range numbers should map to a sensible 0–5 star count, and empty or unreadable values should show no stars lit.

Today getView handles the five star images with a chain of else-if branches. Each branch compares `list.get(position).getStar()` with one of the literals "5", "4", "3", "2" or "1". The matching branch sets every one of `reply_star1` to `reply_star5` to either `yuyue_item_rating_on` or `yuyue_item_rating_off`. There is no final else. When the string matches none of the five literals, the method reaches `return convertView` without touching any star.

That gap matters because of how the row is reused. When `convertView` is not null, the holder is read back from the tag and only its contents are rebound. The star images are whatever the previous bind left there. A review whose star string is "0", "4.5", " 4" or "" therefore shows the rating of a different review. Which review that is depends purely on scroll history. A freshly inflated row shows the layout's default star images instead, so the same review can look different from one scroll to the next. The existing comment says as much. A null star string is worse: the first `equals` call is made on null and throws, and that takes down the whole list.

What I want is a rule that runs on every bind and always decides all five stars. The star string should become a lit-star count between 0 and 5. Star i is on when i is below that count and off otherwise. Doing the decision once and applying it in a loop removes the stale-star problem by construction, because no path through the code can skip setting a star.

For the conversion I am putting a small static helper in the adapter, `parseStarCount`. It trims the string and parses it with `Double.parseDouble`. It returns 0 for null, for an empty string after trimming, for anything that throws NumberFormatException, for NaN, and for any value at or below zero. It returns the cap for anything at or above five. Everything in between is passed through `Math.round`, so halves go up. The cap lives in a constant `MAX_STARS` set to 5, next to the other fields.

I considered parsing with `Integer.parseInt` instead, since the five accepted values are integers. But any server that sends "4.5" or "4.0" would then fall into the unreadable case and show zero stars. A reviewer who gave four and a half stars would be shown as having given none, which is clearly worse than rounding. Parsing as a double accepts every integer string the old code accepted and gives the same answer for them. It also does something reasonable for decimals.

Rounding half up, rather than flooring, is a judgement call. With only on and off drawables there is no half star to show, so a fractional value has to land on a whole star either way. I prefer nearest with half up: 4.5 shows five stars, 4.4 shows four, 0.4 shows none. That is the common reading of a rounded rating. Flooring would systematically under-report.

To apply the count in a loop I need the five star views in order. The holder already has five separately named fields. I keep those as they are, in case anything else reaches into the holder, and add an `ImageView[]` field `reply_stars`. It is filled once, right after the five `findViewById` calls in the `convertView == null` branch, in the order star1 to star5. Because that branch is the only place a holder is created and it always runs before `setTag`, every holder read back from a tag already has the array. Recycled rows pay nothing extra per bind beyond the loop itself.

The bind then becomes: compute `litStars` from the current bean's star string, then loop over `vh.reply_stars`. Each index below `litStars` gets `yuyue_item_rating_on`, and each of the others gets `yuyue_item_rating_off`. I use `vh.reply_stars.length` as the loop bound rather than `MAX_STARS`. That keeps the loop tied to the views that actually exist. `MAX_STARS` only bounds the parsed count, and the two agree at five.

Two worked examples help me check the behaviour against today's. A bean with star "3" under the present lines hits the "3" branch: stars one to three on, four and five off. Under the new lines `parseStarCount("3")` is 3.0 rounded to 3, so indices 0, 1 and 2 get the on drawable and 3 and 4 the off one. The same picture. A bean with star "4.5" shown in a row that previously displayed a one-star review currently matches nothing and keeps one star on and four off. With the new lines the value parses to 4.5, rounds to 5, and all five stars are lit. A null star currently throws. With the new lines it gives 0, so all five stars show the off drawable and the row binds normally.

The remaining edge cases follow from the helper. " 4 " is trimmed and shows four stars. "7" and "Infinity" are capped at five. "-2" and "-Infinity" give zero. "abc" throws NumberFormatException inside the helper, which is caught and gives zero. "NaN" parses successfully but is rejected explicitly, because a comparison against NaN would otherwise fall through to `Math.round` and produce 0 by accident rather than by intent. Exactly "0" gives zero stars lit, whereas today it leaves the previous row's stars in place.

Nothing else about the row changes. The avatar, nickname, time and appraisal text are bound exactly as before, in the same order. `getCount`, `getItem` and `getItemId` are untouched, and the constructor still just stores the list and context. The public shape of the adapter stays the same. The only visible difference for a caller is in what the stars show for values other than "1" to "5", and that a null star no longer throws.

Several comments become false and need mending. The class header says the stars are switched by the star string without saying how. I extend it to say the string is read as a number, rounded and clamped to zero to five, and that all five stars are set on every bind. The long comment above the old else-if chain describes the stale-star and NullPointerException behaviour. It goes away with the chain and is replaced by a short note that every star is set on each bind. The holder's comment says it caches nine child views. I add that it also keeps the five stars in display order.

A unit test should pin the helper down directly, since it is a pure static method. It should check that "1" to "5" give 1 to 5 and that "0", "", null, "abc", "NaN" and "-1" give 0. It should also check that "4.5" gives 5, "4.4" gives 4, " 3 " gives 3, and "9" gives 5. A second, instrumented test would bind a four-star item into a row and then rebind the same view with a "0" item. It should assert that all five star images now carry the off drawable, which is exactly the case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Binds each LifeGoodsDetailReplyBean in the list to a row inflated from
  * life_goods_detail_reply_item, showing the reviewer's avatar, nickname, time and text. It also
- * shows a row of five star images switched on or off by the bean's star string. getView inflates a
+ * shows a row of five star images switched on or off by the bean's star string, which is read as a
+ * number, rounded to a whole star and clamped to zero to five; all five stars are set on every
+ * bind, so an empty, unreadable or null value shows no star lit. getView inflates a
  * row and looks up its children only when no recycled view is given, and keeps them in a
  * ViewHolder stored as the view's tag. getCount and getView read the list the caller passed in, so
  * they see its current contents.
@@ -33,6 +35,10 @@
 	 * Reassigned on every getView call and read only there.
 	 */
 	private FinalBitmap finalBitmap;
+	/**
+	 * Number of star images in a row, and the largest star count a bean's star string can give.
+	 */
+	private static final int MAX_STARS = 5;
 
 	public LifeGoodsDetailReplyAdapter(
 			ArrayList<LifeGoodsDetailReplyBean> list, Context mContext) {
@@ -78,6 +84,9 @@
 					.findViewById(R.id.star_img4);
 			vh.reply_star5 = (ImageView) convertView
 					.findViewById(R.id.star_img5);
+			vh.reply_stars = new ImageView[] { vh.reply_star1,
+					vh.reply_star2, vh.reply_star3, vh.reply_star4,
+					vh.reply_star5 };
 			vh.reply_name = (TextView) convertView
 					.findViewById(R.id.life_goods_detail_reply_name);
 			vh.reply_time = (TextView) convertView
@@ -95,47 +104,50 @@
 		vh.reply_name.setText(list.get(position).getNick_name());
 		vh.reply_time.setText(list.get(position).getAppraise_time());
 		vh.reply_content.setText(list.get(position).getAppraise());
-		// Only the exact strings "1" to "5" match; for "3", stars one to three get the on drawable
-		// and stars four and five the off one. Any other value, such as "0" or "4.5", sets no star
-		// image, so a recycled row keeps the stars of the item it last showed, and a null star
-		// throws a NullPointerException here.
-		if (list.get(position).getStar().equals("5")) {
-			vh.reply_star1.setImageResource(R.drawable.yuyue_item_rating_on);
-			vh.reply_star2.setImageResource(R.drawable.yuyue_item_rating_on);
-			vh.reply_star3.setImageResource(R.drawable.yuyue_item_rating_on);
-			vh.reply_star4.setImageResource(R.drawable.yuyue_item_rating_on);
-			vh.reply_star5.setImageResource(R.drawable.yuyue_item_rating_on);
-		} else if (list.get(position).getStar().equals("4")) {
-			vh.reply_star1.setImageResource(R.drawable.yuyue_item_rating_on);
-			vh.reply_star2.setImageResource(R.drawable.yuyue_item_rating_on);
-			vh.reply_star3.setImageResource(R.drawable.yuyue_item_rating_on);
-			vh.reply_star4.setImageResource(R.drawable.yuyue_item_rating_on);
-			vh.reply_star5.setImageResource(R.drawable.yuyue_item_rating_off);
-		} else if (list.get(position).getStar().equals("3")) {
-			vh.reply_star1.setImageResource(R.drawable.yuyue_item_rating_on);
-			vh.reply_star2.setImageResource(R.drawable.yuyue_item_rating_on);
-			vh.reply_star3.setImageResource(R.drawable.yuyue_item_rating_on);
-			vh.reply_star4.setImageResource(R.drawable.yuyue_item_rating_off);
-			vh.reply_star5.setImageResource(R.drawable.yuyue_item_rating_off);
-		} else if (list.get(position).getStar().equals("2")) {
-			vh.reply_star1.setImageResource(R.drawable.yuyue_item_rating_on);
-			vh.reply_star2.setImageResource(R.drawable.yuyue_item_rating_on);
-			vh.reply_star3.setImageResource(R.drawable.yuyue_item_rating_off);
-			vh.reply_star4.setImageResource(R.drawable.yuyue_item_rating_off);
-			vh.reply_star5.setImageResource(R.drawable.yuyue_item_rating_off);
-		} else if (list.get(position).getStar().equals("1")) {
-			vh.reply_star1.setImageResource(R.drawable.yuyue_item_rating_on);
-			vh.reply_star2.setImageResource(R.drawable.yuyue_item_rating_off);
-			vh.reply_star3.setImageResource(R.drawable.yuyue_item_rating_off);
-			vh.reply_star4.setImageResource(R.drawable.yuyue_item_rating_off);
-			vh.reply_star5.setImageResource(R.drawable.yuyue_item_rating_off);
+		// Every star is set on each bind, so a recycled row never keeps the stars of the item it
+		// showed before; for a count of 3, stars one to three get the on drawable and stars four
+		// and five the off one. See parseStarCount for how the star string becomes a count.
+		int litStars = parseStarCount(list.get(position).getStar());
+		for (int i = 0; i < vh.reply_stars.length; i++) {
+			vh.reply_stars[i].setImageResource(i < litStars
+					? R.drawable.yuyue_item_rating_on
+					: R.drawable.yuyue_item_rating_off);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the nine child views of one inflated row so later binds of that row view need no
-	 * lookups.
+	 * Turns the bean's star string into the number of lit stars, from 0 to MAX_STARS. Surrounding
+	 * spaces are ignored and a fractional value such as "4.5" is rounded to the nearest whole
+	 * star, half up. A null, empty or unreadable value, NaN, or a value at or below zero gives 0;
+	 * a value at or above MAX_STARS gives MAX_STARS.
+	 */
+	private static int parseStarCount(String star) {
+		if (star == null) {
+			return 0;
+		}
+		String trimmed = star.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) Math.round(value);
+	}
+
+	/**
+	 * Caches the nine child views of one inflated row, plus the five star images in display
+	 * order, so later binds of that row view need no lookups.
 	 */
 	class ViewHolder {
 		ImageView reply_img;
@@ -147,5 +159,9 @@
 		TextView reply_name;
 		TextView reply_time;
 		TextView reply_content;
+		/**
+		 * reply_star1 to reply_star5 in that order, filled once when the row is inflated.
+		 */
+		ImageView[] reply_stars;
 	}
 }
